The navigation adapter is only built at the very end of application startup, and until then the application hands out null for it. Code that starts earlier in startup, or on another thread while startup is still running, has no clean way to wait for it. Its only choices are to poll or to guess at the order. We want a way for such code to ask to be told when the adapter is ready: the call comes once it has been adapted to the location source, or straight away if that has already happened. Existing callers must behave exactly as they do now.

Today onCreate runs a fixed sequence and ends by calling adaptLyraLocation. That method creates the BaiDuLocation, assigns a new NaviAdapter to mNaviAdapter and then calls adapt on it. getNaviAdapter simply returns the field. The header comment spells out the consequence: the adapter stays null until onCreate reaches adaptLyraLocation. Before then, anything that wants it has to check for null and try again later, or rely on knowing the startup order. LyraInitController.controllerInit, the MainService start and the screen setup all come earlier in onCreate, so components set up from those paths are the likely ones to be caught out.

There is a second, subtler gap. mNaviAdapter is assigned before adapt runs. So even a non-null result from getNaviAdapter does not promise that the adapter is already fed by the location source. A caller on another thread could see the object half set up.

What I want is a small readiness notification owned by the application. A nested listener interface, OnNaviAdapterReadyListener, has one method that receives the NaviAdapter. Registration through addOnNaviAdapterReadyListener either queues the listener or calls it at once if the adapter is already adapted. removeOnNaviAdapterReadyListener lets a component that goes away before startup finishes drop its pending callback. The queue is drained exactly once, right after mNaviAdapter.adapt(baiDuLocation) returns.

I keep the order in adaptLyraLocation as it is: assign, then adapt, then notify. It would be tempting to build the adapter in a local and assign it only after adapt. But NaviAdapter probably reaches back into the application during adapt, since it already calls getAppContext. I can't rule out that it also reads getNaviAdapter, so changing when the field becomes visible could change behaviour. Instead a separate flag, mNaviAdapterReady, marks the point after adapt. The listeners key off that flag, not off the field being non-null. getNaviAdapter stays untouched, so every caller that uses it today gets exactly what it gets now.

Threading needs care because registration may come from any thread, while the notification happens on the thread running onCreate. I use the listener list itself as the lock. The flag is set and the list is copied and cleared inside one synchronized block, and the callbacks run outside it. That way a listener that registers another listener, or removes itself, cannot deadlock or hit a concurrent modification. In add, the flag is checked and the listener queued under the same lock, so a registration racing with the notification either lands in the queue before it is drained or sees the flag already set and is called directly. It is never lost and never called twice. mNaviAdapter is written before the flag is set under the lock, and add reads it only after taking that lock. So a late registrant on another thread sees the fully assigned field.

Edge cases. Passing null to add is ignored rather than queued, so a null entry can never blow up in the drain loop. Removing a listener that was never added, or was already notified, is harmless because List.remove just returns false. A listener registered after startup finishes is called synchronously on the caller's thread, not posted to the main thread. I say that in the header comment so nobody assumes main-thread delivery. The header also needs a sentence about the new option, because its current text says nothing of how to wait. The two imports, ArrayList and List, come from the standard library.

For example, take a component that registers during LyraInitController.controllerInit. Today it sees getNaviAdapter() return null and has nothing to wait on. With the change, its listener is queued, and it gets onNaviAdapterReady with the adapted instance as soon as adaptLyraLocation finishes. A component that registers later, say from MainService, gets its callback immediately with the same instance that getNaviAdapter returns.

A test should pin down three things. A listener added before adaptLyraLocation is called exactly once, after adapt. A listener added afterwards is called at once with the same instance. A removed listener is not called at all. A concurrent test with many threads registering while onCreate runs should check that each listener fires exactly once.

@@ -4,7 +4,9 @@
  * parameters. The last step builds a NaviAdapter that is fed by a BaiDuLocation. onCreate keeps
  * the instance in a static field so that getAppContext works anywhere after startup, and it
  * returns null before onCreate has run. getNaviAdapter stays null until onCreate reaches
- * adaptLyraLocation.
+ * adaptLyraLocation. Code that needs the adapter earlier can register a listener; it is called
+ * once the adapter has been adapted to the location source, or at once on the registering thread
+ * if that has already happened.
  */
 package com.quamedex.bridge.app;
 
@@ -25,6 +27,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.mars.xlog.XLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuameDexApplication extends Application {
 
     private static final String TAG = QuameDexApplication.class.getSimpleName();
@@ -32,6 +37,18 @@
     private static QuameDexApplication mContext;
 
     private NaviAdapter mNaviAdapter;
+
+    // Guarded by mNaviReadyListeners; true once mNaviAdapter has been adapted.
+    private boolean mNaviAdapterReady;
+
+    private final List<OnNaviAdapterReadyListener> mNaviReadyListeners = new ArrayList<>();
+
+    /**
+     * Notified once the NaviAdapter has been built and adapted to the location source.
+     */
+    public interface OnNaviAdapterReadyListener {
+        void onNaviAdapterReady(NaviAdapter naviAdapter);
+    }
 
     @Override
     public void onCreate() {
@@ -77,10 +94,42 @@
         BaiDuLocation baiDuLocation = new BaiDuLocation(this);
         mNaviAdapter = new NaviAdapter(this);
         mNaviAdapter.adapt(baiDuLocation);
+        notifyNaviAdapterReady();
+    }
+
+    private void notifyNaviAdapterReady() {
+        List<OnNaviAdapterReadyListener> listeners;
+        synchronized (mNaviReadyListeners) {
+            mNaviAdapterReady = true;
+            listeners = new ArrayList<>(mNaviReadyListeners);
+            mNaviReadyListeners.clear();
+        }
+        for (OnNaviAdapterReadyListener listener : listeners) {
+            listener.onNaviAdapterReady(mNaviAdapter);
+        }
     }
 
     public NaviAdapter getNaviAdapter() {
         return mNaviAdapter;
+    }
+
+    public void addOnNaviAdapterReadyListener(OnNaviAdapterReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mNaviReadyListeners) {
+            if (!mNaviAdapterReady) {
+                mNaviReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onNaviAdapterReady(mNaviAdapter);
+    }
+
+    public void removeOnNaviAdapterReadyListener(OnNaviAdapterReadyListener listener) {
+        synchronized (mNaviReadyListeners) {
+            mNaviReadyListeners.remove(listener);
+        }
     }
 
     public static QuameDexApplication getAppContext() {
